The upgrade confirmation dialog takes its language, tool-tip and help bundle names straight from system properties it shares with the upgrade package application. A property that names a bundle that does not load, or one written without this dialog's texts, is still passed on, so an operator may have to confirm an upgrade without readable text.

When the default bundle can supply what the named one lacks, the dialog should use the default bundle as a whole, and the trace should say that the property was passed over. Usable overrides, and overrides with no loadable default, must keep working as they do now.

The three bundle getters all do the same thing today: they read a system property with a default, trace the result and return it. Nobody asks whether the name leads anywhere. If the property is set, its value wins, whatever it is.

That is a weak spot for this dialog in particular. The comment in getLanguageBundleName says that the lookup is the same as in UpgradePackageApplication and that the property keys are shared. So someone who sets the language property probably has the main upgrade view in mind, and can easily supply a bundle that covers that view and forgets the handful of texts the confirmation needs. The result is a dialog that asks for approval of an upgrade with its title or question missing.

How the surrounding framework reacts to a missing key or bundle still has to be checked; it may show the raw key, an empty label or fail outright. None of those is good at the moment when an operator must decide. I therefore want the choice of bundle to be right before the name leaves this class, and not to rely on what happens afterwards.

Take the language property set to custom.Texts, a bundle that loads and has the confirm title but not the confirm message, while the default bundle has both. The present lines return custom.Texts, and the question has no text behind it. With the new lines, the check finds a key that the default has and custom.Texts lacks, so getLanguageBundleName returns the value of LANGUAGE_BUNDLE_DEFAULT and the dialog is complete.

A second input is the tool-tip property set to an empty string, which happens when a start script passes an unset variable. System.getProperty only uses its default when the property is absent, so today the empty string is returned as a bundle name. In the new lines the empty name does not load, and provided the default tool-tip bundle does, TOOLTIP_BUNDLE_DEFAULT is returned. A misspelt or blank-padded name follows the same route, so I need no separate trimming or emptiness test.

The rule I settle on is deliberately a comparison and not an absolute demand. The property loses only if the default bundle loads and either the named one does not, or the default holds a dialog key that the named one lacks. If I simply required every key to be present, a key that lives in some shared framework bundle would disqualify every override, including perfectly good ones. With the comparison, a key that the default does not have either says nothing about the override.

The same thinking covers the case where the default cannot be loaded from here. Then there is nothing better to offer, so isDefaultNeeded answers false and the property is obeyed exactly as now. That also limits the harm if bundles are loaded in some unusual way: when neither is reachable through this class's loader, the returned names do not change. The one remaining gap is a default that this class can load next to an override that only another loader can reach. That should be checked against the deployment, though the bundles probably sit on the same class path.

I consider merging the two bundles so that only the missing texts come from the default. The methods return a name, though, not a bundle, so a merge would need a new bundle class that the framework can load by name. That is a lot of machinery, and it could show a dialog with texts in two styles or languages. Falling back to the whole default bundle is simpler and easier to explain, at the price that a partly filled override loses the dialog texts it does contain. That price is a visible change, so the class comment states the rule.

For the keys I ask the class's own getters: getConfirmTitle, getConfirmMessage, getErrorMessage and getErrorTitle for the language bundle, and getHelpTag for the help bundle. That keeps each key in one place, and a subclass that changes one is checked against its own key. The help tag may turn out not to be a key of the help bundle at all; the comparison makes that harmless. Tool-tips have no key that I can tie to this dialog, so there only loading counts and the key array is empty.

The two error getters take an exception, and when the bundle is chosen there is none. I pass null. getErrorMessage already states that the same key is returned whatever the exception, so null is safe there, but it becomes something that later changes must respect. If somebody starts to distinguish exceptions, a careless call on the argument would break the bundle lookup. I put that promise in the documentation of both getters.

Since the three bodies would otherwise each carry the same check, the lookup moves into one private method, selectBundleName. The existing trace text with bundleName stays and reports the name that is really returned. One further trace line appears when a property is passed over, with the property key and the rejected name, because otherwise an administrator would wonder why a setting has no effect. When the property is absent or equals the default, no bundle is loaded at all and the path is as short as before.

Loading uses ResourceBundle.getBundle with the default locale, and containsKey also looks in parent bundles, so a translation that leaves some texts to its base bundle still counts as complete. getBundle signals a missing bundle with MissingResourceException, which findBundle turns into null; nothing else is caught. Loaded bundles are cached by the platform, so repeated calls to the getters stay cheap and I keep no state here, which also means that a property changed at run time is still noticed on the next call.

A test should pin down five situations for the language bundle: property absent, override complete, override lacking one key that the default has, override not loadable, and override lacking a key that the default lacks too. The first gives the default, the second and fifth give the override, the third and fourth give the default. For help, one case with and one without the help tag is enough, and for tool-tips a loadable bundle and an empty property value. Each test has to restore the system property afterwards, since the keys are shared with other applications in the same process.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.mgr.AbstractConfirmApplication;
@@ -6,6 +9,9 @@
 /**
  * This is the application associated with the confirmation of upgrade install.
  * It's the definition of the application.
+ * <p>
+ * The language, tool-tip and help bundles can be replaced through system properties. A replacement
+ * is passed over as a whole when the default bundle has something for this dialog that it lacks.
  * 
  */
 public class UpgradePackageConfirmApplication extends AbstractConfirmApplication {
@@ -46,13 +52,13 @@
    * <i>"se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage"</i>
    */
   public String getLanguageBundleName() {
-	  // Getting bundle name as system property
-      String bundleName = System.getProperty(SoftwareManagementConstants.LANGUAGE_BUNDLE_KEY,
-              SoftwareManagementConstants.LANGUAGE_BUNDLE_DEFAULT);
-      // Bundle lookup is the same as in UpgradePackageApplication, so all of them share one set of
-      // property keys.
-      Log.trace("bundleName = " + bundleName);
-      return bundleName;
+    // The property keys are shared with UpgradePackageApplication, so a replacement may have been
+    // written without the texts of this dialog in mind.
+    String[] dialogKeys = {
+      getConfirmTitle(), getConfirmMessage(), getErrorMessage(null), getErrorTitle(null)
+    };
+    return selectBundleName(SoftwareManagementConstants.LANGUAGE_BUNDLE_KEY,
+        SoftwareManagementConstants.LANGUAGE_BUNDLE_DEFAULT, dialogKeys);
   }
   
   /**
@@ -60,11 +66,9 @@
    * <i>"se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip"</i>
    */
   public String getToolTipBundleName() {
-	  // Getting bundle name as system property
-      String bundleName = System.getProperty(SoftwareManagementConstants.TOOLTIP_BUNDLE_KEY,
-              SoftwareManagementConstants.TOOLTIP_BUNDLE_DEFAULT);
-      Log.trace("bundleName = " + bundleName);
-      return bundleName;
+    // No tool-tip key is known here, so it is enough that the bundle can be loaded.
+    return selectBundleName(SoftwareManagementConstants.TOOLTIP_BUNDLE_KEY,
+        SoftwareManagementConstants.TOOLTIP_BUNDLE_DEFAULT, new String[0]);
   }
   
   /**
@@ -72,11 +76,55 @@
    * <i>"se.elnolia.cello.emas.sm.applications.resources.help.SmHelp"</i>
    */
   public String getHelpBundleName() {
-	  // Getting bundle name as system property
-	  String bundleName = System.getProperty(SoftwareManagementConstants.HELP_BUNDLE_KEY,
-			  SoftwareManagementConstants.HELP_BUNDLE_DEFAULT);
-	  Log.trace("bundleName = " + bundleName);
-	  return bundleName;
+    return selectBundleName(SoftwareManagementConstants.HELP_BUNDLE_KEY,
+        SoftwareManagementConstants.HELP_BUNDLE_DEFAULT, new String[] {getHelpTag()});
+  }
+
+  /**
+   * Returns the bundle name given by the system property <code>propertyKey</code>, unless the
+   * default bundle has something for this dialog that the given bundle lacks.
+   */
+  private String selectBundleName(String propertyKey, String defaultName, String[] dialogKeys) {
+    String bundleName = System.getProperty(propertyKey, defaultName);
+    if (!bundleName.equals(defaultName) && isDefaultNeeded(bundleName, defaultName, dialogKeys)) {
+      Log.trace("Passing over " + propertyKey + " = " + bundleName);
+      bundleName = defaultName;
+    }
+    Log.trace("bundleName = " + bundleName);
+    return bundleName;
+  }
+
+  /**
+   * Tells whether the default bundle can be loaded and the given bundle either can not, or lacks
+   * one of the <code>dialogKeys</code> that the default bundle has.
+   */
+  private boolean isDefaultNeeded(String bundleName, String defaultName, String[] dialogKeys) {
+    ResourceBundle defaultBundle = findBundle(defaultName);
+    if (defaultBundle == null) {
+      // Nothing better to offer, so the property is obeyed as it stands.
+      return false;
+    }
+    ResourceBundle bundle = findBundle(bundleName);
+    if (bundle == null) {
+      return true;
+    }
+    for (int i = 0; i < dialogKeys.length; i++) {
+      if (defaultBundle.containsKey(dialogKeys[i]) && !bundle.containsKey(dialogKeys[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loads a bundle for the default locale, or returns null if there is no such bundle.
+   */
+  private ResourceBundle findBundle(String bundleName) {
+    try {
+      return ResourceBundle.getBundle(bundleName);
+    } catch (MissingResourceException e) {
+      return null;
+    }
   }
   
   /**
@@ -109,7 +157,8 @@
   }
 
   /**
-   * Returns error message key according to the exception <code>e</code>.
+   * Returns error message key according to the exception <code>e</code>, which is null when the
+   * key is only wanted for checking the language bundle.
    */
   public String getErrorMessage(Exception e) {
     // The same key is returned whatever the exception.
@@ -117,7 +166,8 @@
   }
 
   /**
-   * Returns error title key according to the exception <code>e</code>.
+   * Returns error title key according to the exception <code>e</code>, which is null when the
+   * key is only wanted for checking the language bundle.
    */
   public String getErrorTitle(Exception e) {
 
